The "check" command advertises its usage as "[mod ...]", which suggests several module names can be given, but the whole argument string is compiled as one regular expression. So "check pump1 pump2" only matches a module literally named "pump1 pump2", checks nothing, and reports "OK!". That looks like success when nothing was checked. The command should accept several space-separated patterns and check every enabled script module whose name fully matches any one of them. Any pattern that selects no enabled script module should be reported, so a typo does not pass silently as a clean check.

Today `execute` takes `args` and, when it is non-empty, hands it straight to `Pattern.compile`. The single resulting `pattern` is then used with `matcher(...).matches()` against each module name in the loop. Each module must also be enabled and a `ScriptModule`. If compilation throws `PatternSyntaxException`, the error is printed and `pattern` stays null, which makes the filter accept everything.

The mismatch is with `getUsage`, which returns "[mod ...]". The ellipsis promises a list, and a console user naturally types names separated by spaces. Under the current code the space becomes a literal part of the regex.

Take the input "pump1 pump2". It compiles to a regex that matches only a name containing that exact space, and module names probably never contain one. So `total` stays 0, `badcnt` stays 0, and the report reads "Checked modules: 0" followed by "OK!". The output does not say that the filter was the problem, and "OK!" reads as a pass.

I could change the usage text to a single pattern and tell people to write "pump1|pump2". That keeps the code as it is but makes the usage string less honest about what people actually type. It also does nothing about the silent "checked 0, OK!" outcome.

So I split the trimmed `args` on runs of whitespace, compile each word separately, and keep the compiled patterns in a list. A module passes the filter when its whole name matches at least one pattern. That keeps the existing `matches()` semantics per word: "pump.*" still accepts "pump1" and still rejects "mainpump". It also lets the usage string mean what it says. I trim first because `split("\\s+")` on a string with a leading space yields an empty first element, which would compile to a pattern matching only the empty name.

Error handling per word follows the existing behaviour as closely as it can. A word that fails to compile is reported through `printError` with the same "Bad regex:" prefix, now naming the bad word instead of the whole argument string, and that word is skipped. If no word compiles at all, the list stays empty. An empty list means no filter, exactly as a null `pattern` does now, so a single bad regex still leads to every enabled script module being checked. Rejecting the whole command on one bad word would change the existing fallback, and the task does not ask for that.

The matching moves into a small static helper, `matchesAny`. It takes the pattern list, a `boolean[]` of per-pattern hit flags, and the module name. It returns true immediately for an empty list. Otherwise it tries every pattern without short-circuiting, so each pattern that fits the name is marked as having selected something. In the loop condition the helper still comes after `mod.isEnabled()` and the `instanceof ScriptModule` test, and `&&` short-circuits. A pattern therefore only gets credit for a module that is actually checked, which is what the warning needs to mean.

After the loop, and before the "Checked modules:" summary, I walk the flags. For every pattern that selected nothing I append a line "No enabled script module matches: " followed by the pattern source. The line uses ANSI yellow and the same reset and CRLF conventions as the rest of the report. Putting it before the summary keeps the totals as the last thing on screen, as they are now. The summary text, the red "Modules with errors" line and the "OK!" branch are untouched. When every pattern selects something, and when no arguments are given, the report is byte-for-byte what it is today apart from the new per-word handling.

Second example: modules "pump1" and "valve1" are enabled script modules, "pump1" has errors, and the input is "pump.* valv". The current code compiles "pump.* valv" as one regex, nothing matches, and the output is "Checked modules: 0" and "OK!". With the change, "pump.*" selects "pump1", and "valv" fails to fully match "valve1". The report lists "pump1" in bold with its errors, then the yellow line naming "valv", then "Checked modules: 1" and "Modules with errors: 1" in red. The user sees the real failure and also sees that the second word was a typo.

There is one behavioural change a caller could notice. A single regex that deliberately contained a space is now treated as two words. Module names are probably space-free, so such a regex could not have matched anything useful anyway. The plugin registration constructs `CmdCheck` with no arguments and calls nothing beyond the command interface, so nothing else in the program is affected.

Comments need mending. The class header says the filter is "a regular expression given as the arguments", which becomes false, so it should describe whitespace-separated patterns and the unmatched-pattern notice. The comment about `args` being non-null and an empty string leaving `pattern` null no longer fits and is rewritten for the list. The catch-block comment now explains the skip-and-fallback rule. The `matches()` comment in the loop is adjusted to say each word must fit the whole name. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Set`.

A test should pin down several cases. An empty argument checks all enabled script modules, with no warning lines. "a b" selects modules "a" and "b" both. A word matching nothing produces exactly one warning line with its source text. A module matched by two words is counted once in `total`. A module that matches a pattern but is disabled leaves that pattern flagged as unmatched. A lone invalid regex still checks everything. Surrounding spaces such as "  pump1  " behave the same as "pump1".

@@ -1,12 +1,16 @@
 /*
  * Implements the console command "check". It takes every enabled ScriptModule from the
- * environment's module manager and can filter them by a regular expression given as the arguments.
+ * environment's module manager and can filter them by one or more regular expressions given as
+ * whitespace-separated arguments; a module is selected when its name fully matches any of them,
+ * and every expression that selects no module is named in the report.
  * It asks each selected module for its error text and builds one report string. Each module with
  * non-empty errors contributes its name in bold followed by those errors, and a summary of the
  * checked and failing counts ends the report.
  */
 package zalrivio.jroboplc.plugin.script;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,25 +52,32 @@
 	public String execute(Console console, Plugin plugin, String args) {
     	Set<Module> mods = EnvironmentInst.get().getModuleManager().getModules();
     	
-    	// args must be non-null; an empty string leaves pattern null, which means no name filter.
-    	Pattern pattern = null;
-    	try {
-    		if(!args.isEmpty())
-    			pattern = Pattern.compile(args);
-    	} catch (PatternSyntaxException e) {
-    		// Only the error is printed here: pattern stays null, so every enabled script module
-    		// is checked.
-    		EnvironmentInst.get().printError(logger, e, "Bad regex:", args);
+    	// args must be non-null; each whitespace-separated word is a separate regex. An empty
+    	// pattern list means no name filter.
+    	List<Pattern> patterns = new ArrayList<Pattern>();
+    	String trimmed = args.trim();
+    	if(!trimmed.isEmpty()) {
+    		for(String word : trimmed.split("\\s+")) {
+    			try {
+    				patterns.add(Pattern.compile(word));
+    			} catch (PatternSyntaxException e) {
+    				// Only the error is printed here: the bad word is skipped. If no word
+    				// compiles, the list stays empty and every enabled script module is checked.
+    				EnvironmentInst.get().printError(logger, e, "Bad regex:", word);
+    			}
+    		}
     	}
+    	// matched[i] is set once patterns.get(i) selects at least one checked module.
+    	boolean[] matched = new boolean[patterns.size()];
     	
     	int total = 0;
     	int badcnt = 0;
     	StringBuilder sb = new StringBuilder();
     	for(Module mod : mods) {
-    		// matches() needs the whole module name to fit, so "pump.*" accepts "pump1" but not
-    		// "mainpump".
+    		// matches() needs the whole module name to fit one of the words, so "pump.*" accepts
+    		// "pump1" but not "mainpump".
     		if(mod.isEnabled() && (mod instanceof ScriptModule) &&
-    				(pattern == null || pattern.matcher(mod.getName()).matches())) {
+    				matchesAny(patterns, matched, mod.getName())) {
     			// total counts every module that passed the filter, including modules with no
     			// errors.
     			++total;
@@ -85,6 +96,16 @@
             	sb.append("\r\n");
     		}
     	}
+    	for(int i = 0; i < matched.length; ++i) {
+    		if(matched[i]) continue;
+    		// A word that selects nothing is most likely a typo; say so instead of silently
+    		// reporting fewer checked modules. ANSI yellow, reset after the line.
+    		sb.append("\u001b[33m");
+    		sb.append("No enabled script module matches: ");
+    		sb.append(patterns.get(i).pattern());
+    		sb.append("\r\n");
+    		sb.append("\u001b[0m");
+    	}
     	sb.append("Checked modules: ");
     	sb.append("\u001b[01m");
     	sb.append(""+total+"\r\n");
@@ -102,4 +123,20 @@
     	
     	return sb.toString();
 	}
+
+	/**
+	 * Проверяет, подходит ли имя модуля хотя бы под один шаблон, и отмечает все подошедшие шаблоны
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, boolean[] matched, String name) {
+		if(patterns.isEmpty())
+			return true;
+		boolean any = false;
+		for(int i = 0; i < patterns.size(); ++i) {
+			if(patterns.get(i).matcher(name).matches()) {
+				matched[i] = true;
+				any = true;
+			}
+		}
+		return any;
+	}
 }
